Deciding whether a script or outside renderer mentions one of this part's bracketed keys searches the whole text once per key, even when the text holds no bracket and cannot match. Make that rejection cheap for parts with many keys, without changing which renderers are bound or matched.

Both `scan` and `addMatching` ask the same question: does this renderer's text contain any entry of `keys`? Each answers it by handing `keys` to `NodeIds.anyMatch` with a `contains` call per key. A text that mentions no key is the worst case, because every key has to be tried before the answer is no. In `scan` that happens per item script against the keys gathered so far; in `addMatching` it happens for each renderer offered, and most of those probably have nothing to do with this part.

The keys are the escaped, bracketed form of the item names, so each one contains an opening bracket. A text without `[` therefore cannot contain any of them, and a single `indexOf('[')` settles it. Take three keys and the text `A1+B2`: today that costs three full searches and yields false; with the check first it costs one pass over the text and still yields false. For `SUM(T[Sales Q1])` with the key `[Sales Q1]`, the bracket is found, the key search runs as before, and the answer stays true.

I considered joining all keys into one compiled pattern, but the key list grows while `scan` is running, so the pattern would have to be rebuilt along the way. The bracket test needs no extra state. Since both callers need the same rule, I put it in one private method, `mentionsKey`, and `scan` still asks only when `renderer.hasChildren` is false.

The empty list is tested first, so with no keys the text is not touched, which keeps the guard `scan` has today. A text that has a bracket but no matching key pays one short extra pass on top of the key searches. Tests should pin down four cases: no bracket, a bracket with a foreign name, a real key, and no keys at all. It is also worth checking that keys rewritten by a rename keep their opening bracket, since the shortcut rests on that.

@@ -290,8 +290,8 @@
       boolean hasChildren = renderer.hasChildren;
       // Only keys gathered so far are checked, so a script cannot bind through the key of an item
       // that appears later in the container.
-      if(!hasChildren && !keys.isEmpty()) {
-        hasChildren = NodeIds.anyMatch(keys, e -> renderer.text.contains(e));
+      if(!hasChildren) {
+        hasChildren = mentionsKey(renderer.text);
       }
       if(hasChildren) {
         bindings.put(child1, renderer);
@@ -300,11 +300,23 @@
   }
 
   /**
+   * Tells whether text mentions at least one of this part's keys. Every key holds an opening
+   * bracket, so a text without one is turned down after one pass instead of one search per key.
+   */
+  private boolean mentionsKey(final String text) {
+    // Without keys there is nothing to find, and text is not looked at.
+    if(keys.isEmpty() || text.indexOf('[') == -1) {
+      return false;
+    }
+    return NodeIds.anyMatch(keys, e -> text.contains(e));
+  }
+
+  /**
    * Accepts item only if its text contains one of this part's escaped keys, stamping it with this
    * id. It does not check for duplicates, so adding the same renderer twice lists it twice.
    */
   public final boolean addMatching(final TemplateRenderer item) {
-    if(!NodeIds.anyMatch(keys, e -> item.text.contains(e))) {
+    if(!mentionsKey(item.text)) {
       return false;
     }
     item.key = id;
